The code that parcels the two acreage bounds and the four nullable yes/no filters (smoking, small dogs, large dogs, cats) repeats the same null check and presence flag for every field. The matching decode expressions are repeated on the reading side. A slip in any one copy would shift every value after it. Please make each of these two encodings live in a single place for writing and a single place for reading. The parcel contents must stay exactly as they are now, and so must the restored values. The plain integer fields can stay as they are.

A nullable number or Boolean in this class is parceled as a presence flag, followed by the value only when there is one. For the acreage bounds and the four nullable Booleans, `writeToParcel` spells that out field by field. It copies the property into a local, compares it with null, writes 0, or writes 1 and then the value. That is seven lines per field and six fields, and only the names differ between fields of the same type.

The reading side is shorter but repeats itself in the same way. `minAcres` and `maxAcres` each carry the full `if (parcel.readInt() == 0) null else parcel.readDouble()`. Each of the four Booleans carries a similar expression that ends in `parcel.readInt() != 0`. The rule for each type is therefore written out twice or four times per direction, and nothing ties the writing form to the reading form except the comments.

This matters because a Parcel has no field names, only a position. If one copy of the Boolean branch forgot its value int, or one acreage read used `readInt` instead of `readDouble`, the damage would not stay in that field. Every later read would start at the wrong place, and the keywords or the amenities could be what visibly breaks. The present code gets this right in every copy, so there is no bug to fix. What I want is fewer places where one can appear.

I limit the work to the Double and Boolean fields on purpose. Those are the fields where the two sides must agree on more than the flag: acreage switches to a different Parcel call, and a Boolean is converted to 1 or 0 and back. The nullable Int fields use `writeInt` for both the flag and the value, so there is no second type to keep aligned. They are repetitive too, but folding them in would make a much larger change for the least delicate part of the format. They can follow the same approach later.

The shape I settle on is one pair of private extension functions on `Parcel` per type: `writeNullableDouble` with `readNullableDouble`, and `writeNullableBoolean` with `readNullableBoolean`. Each pair sits together below the class, so whoever changes one half has the other half next to it. They are private to the file because both the data class and its nested `Creator` need them and nothing else should. At the call sites each field becomes one line, and the order of the fields is easy to compare between the two methods.

A single generic helper taking a lambda would also work, but each call would then have to pass its own way of writing the value. That would put the 1-or-0 conversion back at four call sites. `Parcel.writeValue` handles null by itself, yet it records a type marker and so produces different contents. Packing a nullable Boolean into one int with three states would be more compact, but it changes the layout as well. I want the same sequence of `writeInt` and `writeDouble` calls as today, so I rule out both of these.

Take acreage with `minAcres = 0.5` and `maxAcres = null`. The present lines write the int 1, the double 0.5 and then the int 0. With the helpers, the first call takes the non-null branch and writes 1 and 0.5, and the second writes 0, so the contents are identical. Reading gives 0.5 and then null in both forms. A bound of 0.0 is not null, so it is still written as 1 followed by 0.0 and does not collapse into "no limit".

For the Booleans, take smoking `true`, small dogs `null`, large dogs `false` and cats `true`. Today this produces the ints 1, 1, 0, 1, 0, 1, 1. The new calls produce the same seven ints, because `writeNullableBoolean` keeps the same null test and the same conversion to 1 or 0. On the way back, `readNullableBoolean` reads the second int only after a nonzero flag and treats any nonzero value as true, which is what each inline expression does now.

The locals exist because Kotlin does not smart-cast a mutable `var` property to a non-null type. They become unnecessary for these six fields, since a function parameter cannot be reassigned and is smart-cast after the null check. The property is still read exactly once per write, when it is passed as the argument. A value changed from elsewhere between the check and the write therefore cannot cause a mismatch, just as it cannot with the local copy.

Two comments need attention. The one near `propertyTypes` says the copy-to-local pattern repeats for every nullable field below, which stops being true for these six fields, so it should speak of the nullable Int fields only. The comment above the acreage reads points to `writeDouble` in `writeToParcel`, and that call moves into the helper, so it should name `writeNullableDouble` instead. The comments that describe the ints behind a nullable Boolean, and what a nonzero stored value means, still hold. `isAcceptingApplications` is non-nullable and takes a single int, so it must not go through the Boolean helper.

Nothing changes for code that uses the class. Kotlin code constructs `SearchTenantPreferenceData` directly, and Java code obtains it from `getSearch()` or by casting. Neither depends on how the parceling is organised inside. The constructor, the property types and `CREATOR` keep their form, and the new functions cannot be called from other files.

A test should pin down the layout as well as the round trip, because a matched mistake in both halves of a pair would survive a round trip. I would write an object with the mixed values above, reset the position with `setDataPosition(0)`, rebuild it through `CREATOR` and compare the two with `equals`. Another case should have all six fields null, and a third should have both acreage bounds at 0.0 and all four Booleans false, so that null and the "empty" values stay distinct. Stepping through one parcel with raw `readInt` and `readDouble` calls would confirm the sequence itself. These tests need a real or simulated Android runtime, since the stub `Parcel` used in plain local unit tests does not store anything.

@@ -50,7 +50,7 @@
         // presence flag.
         parcel.writeString(bounds)
         // The property is copied into a local because Kotlin cannot smart-cast a mutable var
-        // property to non-null; the same pattern repeats for every nullable field below.
+        // property to non-null; the same pattern repeats for each nullable Int field below.
         val propertyTypes = this.propertyTypes
         if (propertyTypes == null) {
             parcel.writeInt(0)
@@ -119,20 +119,8 @@
         }
         // Acreage is written with writeDouble after an int flag, so the reader must switch to
         // readDouble at exactly this spot.
-        val minAcres = this.minAcres
-        if (minAcres == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(minAcres)
-        }
-        val maxAcres = this.maxAcres
-        if (maxAcres == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(maxAcres)
-        }
+        parcel.writeNullableDouble(minAcres)
+        parcel.writeNullableDouble(maxAcres)
         val minYearBuilt = this.minYearBuilt
         if (minYearBuilt == null) {
             parcel.writeInt(0)
@@ -163,34 +151,10 @@
         }
         // A nullable Boolean takes two ints, a flag and then a value: null is written as 0, false
         // as 1, 0, and true as 1, 1.
-        val isSmokingAllowed = this.isSmokingAllowed
-        if (isSmokingAllowed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSmokingAllowed) 1 else 0)
-        }
-        val areSmallDogsAllowed = this.areSmallDogsAllowed
-        if (areSmallDogsAllowed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (areSmallDogsAllowed) 1 else 0)
-        }
-        val areLargeDogsAllowed = this.areLargeDogsAllowed
-        if (areLargeDogsAllowed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (areLargeDogsAllowed) 1 else 0)
-        }
-        val areCatsAllowed = this.areCatsAllowed
-        if (areCatsAllowed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (areCatsAllowed) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isSmokingAllowed)
+        parcel.writeNullableBoolean(areSmallDogsAllowed)
+        parcel.writeNullableBoolean(areLargeDogsAllowed)
+        parcel.writeNullableBoolean(areCatsAllowed)
         // Non-nullable, so a single int is written with no presence flag; the reader at this
         // position reads only one int.
         parcel.writeInt(if (isAcceptingApplications) 1 else 0)
@@ -237,20 +201,20 @@
             val maxBathrooms = if (parcel.readInt() == 0) null else parcel.readInt()
             val minLeaseLength = if (parcel.readInt() == 0) null else parcel.readInt()
             val maxLeaseLength = if (parcel.readInt() == 0) null else parcel.readInt()
-            // A flag of 1 is followed by a double here, not an int, matching writeDouble in
-            // writeToParcel.
-            val minAcres = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val maxAcres = if (parcel.readInt() == 0) null else parcel.readDouble()
+            // A flag of 1 is followed by a double here, not an int, matching writeNullableDouble
+            // in writeToParcel.
+            val minAcres = parcel.readNullableDouble()
+            val maxAcres = parcel.readNullableDouble()
             val minYearBuilt = if (parcel.readInt() == 0) null else parcel.readInt()
             val maxYearBuilt = if (parcel.readInt() == 0) null else parcel.readInt()
             val minSquareFeet = if (parcel.readInt() == 0) null else parcel.readInt()
             val maxSquareFeet = if (parcel.readInt() == 0) null else parcel.readInt()
             // Any nonzero stored value becomes true, so the 1 or 0 written by writeToParcel comes
             // back as the original Boolean.
-            val isSmokingAllowed = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val areSmallDogsAllowed = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val areLargeDogsAllowed = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val areCatsAllowed = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isSmokingAllowed = parcel.readNullableBoolean()
+            val areSmallDogsAllowed = parcel.readNullableBoolean()
+            val areLargeDogsAllowed = parcel.readNullableBoolean()
+            val areCatsAllowed = parcel.readNullableBoolean()
             val isAcceptingApplications = parcel.readInt() != 0
             val keywords = parcel.readString()
             // Returns null when a null list was written and an ArrayList otherwise.
@@ -283,3 +247,29 @@
         val CREATOR: Parcelable.Creator<SearchTenantPreferenceData> = Creator()
     }
 }
+
+/** Writes 0 for null, or 1 followed by the value as a double. */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/** Reads a value written by [writeNullableDouble]. */
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
+
+/** Writes 0 for null, or 1 followed by a second int that is 1 for true and 0 for false. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/** Reads a value written by [writeNullableBoolean]. */
+private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
